On the security-level picker, the chosen level lives only in the view model's in-memory flags. If the screen is recreated after the user picks low or no security, for example by a rotation, a new view model starts on high again. The user may then tap Continue and include the device with a level they did not choose. The picker should come back with the level last chosen on that same screen. A newly opened picker should still start on high, and tapping Continue must send the level that is shown, as it does today.

The level picker holds its state in observable flags. `checkedHighSecurity` starts as true and `checkedLowSecurity` starts as false, and the three click handlers only call `set` on those flags. Nothing writes the choice anywhere else, so it lasts exactly as long as the view model object does.

That lifetime is the weak point. The fragment's `provideVM()` returns a new `SelectConnectionTypeFragVM()`, so whenever the fragment asks for a view model again, the flags start from their initial values. I expect this to happen when the activity is recreated on rotation, or when the system restores the app after killing its process. When the base class calls `provideVM()` still has to be checked, but a constructor call there cannot bring the old flags back.

The result matters more here than on an ordinary form, because the flags decide which `Device2SModeStrategy` is passed to `callStartIncludeS2Method`. Take a user who taps low, rotates the device and taps Continue. Under the present lines, the new view model has high = true and low = false, so the first branch of the `when` matches and `Device2SModeStrategy.High(itemGateWayMethod)` is sent. The picker does show high again, but a user who has already made a choice can easily overlook that.

The chosen level needs a place that outlives the view model but belongs to this one screen. The fragment arguments fit, because `handleArguments` already reads `itemGateWayMethod` from them and the platform keeps them with the fragment when it is recreated. Changing the contents of the existing `Bundle` is allowed after the fragment is attached; only replacing the bundle through `setArguments` is restricted.

I considered saving the level in a preference and decided against it. A preference would carry "no security" over from one device to the next, and high would stop being the safe starting point for a new inclusion. With the arguments, the choice ends with the screen. A picker opened with a fresh bundle has no stored level, so it starts on high as it does now. The opening code probably builds a new bundle each time, and that is worth confirming.

Writing the level only in `detachView` would also be simpler on paper, but it comes too late in some cases. If the process is killed in the background, that callback may never run. Storing the level at the moment of the tap means the value is already in the bundle when the platform saves the fragment's state.

To store one value instead of three booleans, I introduce a private `SecurityLevel` enum with `HIGH`, `LOW` and `NO`, and I save its `name` as a string. A string is better than an ordinal here, because reordering the constants later would silently change what an ordinal means. The enum stays private, since no other class needs it. The flags and the click handlers keep their names and signatures, which the generated binding class relies on for its four click callbacks.

The three handlers now share one path. Each one passes its level to `selectSecurityLevel`, which sets all three flags from that level and then stores it. Because each flag is computed as a comparison with the same value, exactly one of them is true afterwards. That is the state the handlers already produce today, although the order of the individual `set` calls differs slightly. I see no reason for the binding to depend on that order, because the final values are the same.

Restoring happens in `handleArguments`, in the branch where the gateway item is present. In the other branch the screen closes, so there is no point in preparing the picker. `restoreSecurityLevel` looks for a constant whose name equals the stored string. If the key is absent, or if the string matches no constant, the lookup gives null and the flags are left alone. A string such as "MEDIUM" therefore leaves a new view model on high and does not throw, which `valueOf` would do.

Now the same example under the new lines. The tap on low sets the flags to false, true, false and stores "LOW" in the arguments. After recreation the new view model first has high = true, then `restoreSecurityLevel` reads "LOW" and sets the flags to false, true, false again. Continue reads `LOW` from the flags and sends `Device2SModeStrategy.Low(itemGateWayMethod)`.

`onClickContinue` still takes its decision from the flags and not from the stored string. The flags are what the screen shows, and they are public, so other code could set them without going through a handler. The priority is unchanged: high wins over low, and no security is used when neither is set. Continue also stores the level it is about to send, so the picker returns to that level even if a flag was changed directly. If the user never touches the options, this stores "HIGH", which is the same as the default.

Two comments need to follow the behaviour. The header describes what the flags do and should mention that the level is also kept in the arguments. The KDoc on the flags says that high is selected by default; that stays true for a first opening, but it should say that an earlier choice replaces the default when the screen is attached again.

A test should attach one view model to a fragment whose arguments contain the gateway item, tap low, and then attach a second view model to the same arguments. It should expect only the low flag to be set and Continue to pass a `Low` strategy. The same test with no security covers the third constant. Two more cases pin down the default: arguments without a stored level, and arguments with an unknown string, must both leave high selected. Since `Bundle` is a platform class, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * attachView injects the interactors, then reads the gateway item from the fragment arguments and
  * closes the screen if the item is missing; detachView hides progress and removes the device
  * component. The three ObservableBoolean flags act as a radio group, and the click handlers keep
- * them mutually exclusive. onClickContinue maps the flags to a Device2SModeStrategy and calls the
+ * them mutually exclusive. The chosen level is also kept in the fragment arguments, so a recreated
+ * screen shows it again. onClickContinue maps the flags to a Device2SModeStrategy and calls the
  * interactor; only after that call succeeds does it subscribe to DSK and CSA events, which route
  * to the next screens, and all subscriptions are cleared through disposables.
  */
@@ -32,6 +33,13 @@
     @Inject lateinit var interactorDeviceListener: IDeviceListenerInteracotr
     @Inject lateinit var interactorDeviceMethods: IDeviceMethodsInteractor
 
+    private enum class SecurityLevel { HIGH, LOW, NO }
+
+    private companion object {
+        // Key in the fragment arguments; the value is the name of a SecurityLevel.
+        const val KEY_SECURITY_LEVEL = "selectedSecurityLevel"
+    }
+
     override fun detachView() {
         super.detachView()
         hideProgress()
@@ -52,9 +60,10 @@
     private fun handleArguments() {
 
         val i = view?.arguments?.itemGateWayMethod
-        if (i != null)
+        if (i != null) {
             itemGateWayMethod = i
-        else {
+            restoreSecurityLevel()
+        } else {
             view?.activity?.debugToast("itemGateWayMethod is absent")
             // Without the item no strategy can be built, so the screen closes rather than going on
             // with the default empty ItemGateWayMethod.
@@ -65,7 +74,8 @@
 
     /**
      * High is selected by default, so tapping Continue without choosing a level uses
-     * Device2SModeStrategy.High.
+     * Device2SModeStrategy.High. A level chosen earlier on this screen replaces the default when
+     * the screen is attached again.
      */
     var checkedHighSecurity: ObservableBoolean = ObservableBoolean(true)
     var checkedLowSecurity: ObservableBoolean = ObservableBoolean(false)
@@ -92,32 +102,61 @@
             }).clearWith(disposables)
     }
 
+    // The flags are checked in the order high, low, no; for example high=false and low=true
+    // picks LOW, and if neither high nor low is set, NO is used.
+    private fun selectedSecurityLevel(): SecurityLevel = when {
+        checkedHighSecurity.get() -> SecurityLevel.HIGH
+        checkedLowSecurity.get() -> SecurityLevel.LOW
+        else -> SecurityLevel.NO
+    }
+
+    private fun showSecurityLevel(level: SecurityLevel) {
+        checkedHighSecurity.set(level == SecurityLevel.HIGH)
+        checkedLowSecurity.set(level == SecurityLevel.LOW)
+        checkedNoSecurity.set(level == SecurityLevel.NO)
+    }
+
+    // The arguments outlive this view model but belong to one screen only, so the next device
+    // starts with the default level again.
+    private fun storeSecurityLevel(level: SecurityLevel) {
+        view?.arguments?.putString(KEY_SECURITY_LEVEL, level.name)
+    }
+
+    private fun restoreSecurityLevel() {
+        val storedName = view?.arguments?.getString(KEY_SECURITY_LEVEL)
+        // An absent or unknown name leaves the flags as they are.
+        val storedLevel = SecurityLevel.values().firstOrNull { it.name == storedName }
+        if (storedLevel != null)
+            showSecurityLevel(storedLevel)
+    }
+
+    private fun selectSecurityLevel(level: SecurityLevel) {
+        showSecurityLevel(level)
+        storeSecurityLevel(level)
+    }
+
     //UI
     fun onClickHighSecurity(v: View) {
-        checkedHighSecurity.set(true)
-        checkedLowSecurity.set(false)
-        checkedNoSecurity.set(false)
+        selectSecurityLevel(SecurityLevel.HIGH)
     }
 
     fun onClickLowSecurity(v: View) {
-        checkedLowSecurity.set(true)
-        checkedHighSecurity.set(false)
-        checkedNoSecurity.set(false)
+        selectSecurityLevel(SecurityLevel.LOW)
     }
 
     fun onClickNoSecurity(v: View) {
-        checkedNoSecurity.set(true)
-        checkedHighSecurity.set(false)
-        checkedLowSecurity.set(false)
+        selectSecurityLevel(SecurityLevel.NO)
     }
 
     fun onClickContinue(v: View) {
-        // The flags are checked in the order high, low, no; for example high=false and low=true
-        // picks Low, and if neither high nor low is set, No is used.
-        val s2sModeAuth = when {
-            true == checkedHighSecurity.get() -> Device2SModeStrategy.High(itemGateWayMethod)
-            true == checkedLowSecurity.get() -> Device2SModeStrategy.Low(itemGateWayMethod)
-            else -> Device2SModeStrategy.No(itemGateWayMethod)
+        // The flags decide, because they are what the screen shows; the level that is sent is
+        // stored as well, so the picker comes back with it.
+        val level = selectedSecurityLevel()
+        storeSecurityLevel(level)
+        val s2sModeAuth = when (level) {
+            SecurityLevel.HIGH -> Device2SModeStrategy.High(itemGateWayMethod)
+            SecurityLevel.LOW -> Device2SModeStrategy.Low(itemGateWayMethod)
+            SecurityLevel.NO -> Device2SModeStrategy.No(itemGateWayMethod)
         }
 
         showProgress(view?.binding?.content)
